The start test always idles for a full three seconds after the home feed appears, even when the screen is already complete. That fixed wait is paid on every run, and it is most of what the test costs once the feed loads. Change it so the test settles as soon as what the window shows stops changing, and keep three seconds as the upper bound for a screen that keeps changing. Polling for the feed should also stop searching the whole window for the grid on every poll. The printed texts and the screenshot stay as they are.

Once the feed condition holds, the test enters a loop that runs until `System.currentTimeMillis()` passes a deadline 3000 ms ahead. Each pass calls `waitFor("images", ...)` with a condition that returns true at once, then sleeps 100 ms. The existing comment says so itself: the loop ends by the clock, not by the condition. A run whose images are already on screen still spends about 30 polls and three seconds doing nothing useful. This loop is the hot path of the test.

The loop probably exists so the image loads started by the grid can land before the screenshot. Waiting for that is fine. Waiting a fixed time is the weakness. What the loop needs is a way to see whether the window is still changing. I can get that from the view tree that `print` already walks. Every visible image view shows some drawable, and every visible text view shows some text. If neither changes across several polls, the screen has settled. So I will add a small recursive `signature(View)` walk. It mirrors `print`: it skips non-VISIBLE subtrees whole, and it folds into a long hash the view class, the identity hash of each image view's drawable, and each text view's text. It needs `ImageView`, so that import joins the existing `TextView` import.

The loop keeps its shape. It polls `waitFor` and sleeps 100 ms as before. After each sleep it compares the new signature with the previous one. A match increments a counter, and a difference resets the counter to zero. The loop runs while the clock is inside the deadline and the counter is below `STABLE_POLLS`. I set `STABLE_POLLS` to 5, which means half a second with no change. The deadline stays at 3000 ms, moved into `SETTLE_MILLIS` so the bound is stated once. A screen that never settles, such as one with an animating placeholder that swaps drawables, still gets the old three seconds and no more.

Take a screen that is already complete when the loop starts. Today that is roughly 30 `waitFor` calls and about 3000 ms. With the new loop the first five polls all match, and the loop exits after five calls and about 500 ms. Now take a screen where one image replaces its placeholder around 1200 ms in. Today the run still takes 3000 ms. The new loop sees five matching polls before the new drawable arrives, so it ends around 500 ms with the placeholder still showing.

I considered asking Robolectric whether the main looper is idle instead of comparing what is drawn. Image fetches from the stand-in server probably happen on background threads, though, and an idle main looper says nothing about them. The drawn content is the thing the screenshot captures, so it is the right thing to watch. I also considered hashing the pixels of a rendered bitmap each poll. That would mean a full native draw of the decor view ten times a second, which costs more than the wait it replaces. The tree walk only touches view fields.

There is a trade-off. If an image load has not yet begun and nothing changes for 500 ms, the test settles with a placeholder showing. Identity of drawables catches the usual pattern, where a loader sets a new drawable when the bitmap arrives. I keep the window at five polls rather than one so a short gap between the feed showing and the first loads starting does not end the wait.

The other poll is the feed wait. Its callable runs `activity.findViewById(R.id.sv_comment)` on every call. That searches the whole window each time only to read the adapter count. I give the anonymous callable a `grid` field and fill it on the first call that runs. Later calls go straight to `getAdapter()`. If the lookup yields null, the cast and `getRefreshableView()` fail exactly as they do today, because the field stays null and the lookup reruns next time. The condition itself, an adapter with more than one item, does not change.

Several comments now misstate things. The header says the test lets about three more seconds pass, and that has to become "up to about three seconds, until the screen stops changing". The loop comment about roughly 30 calls ending by the clock must describe the new exit. The note at the end of the header, that drawing comes after the waits, still holds. `print`, the bitmap size taken from the decor view, the PNG path and the printed line `screenshot: ...` are untouched.

To check the behaviour, I would compare the printed texts and `target/start.png` against a run on the current code. They should match whenever images arrive in well under half a second of each other. Timing the test should show the settle phase shrinking from three seconds toward half a second on a screen that is already complete.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360×640 dp xhdpi screen and
- * waits until the home grid's adapter holds more than one item. It then lets about three more
- * seconds pass before printing every visible non-empty text in the window and saving the window as
+ * waits until the home grid's adapter holds more than one item. It then waits, for at most about
+ * three more seconds, until what the window shows stops changing, before printing every visible
+ * non-empty text in the window and saving the window as
  * a PNG under target. The print walk goes depth first from the decor view, so texts come out in
  * layout order, and hidden subtrees are skipped whole. The drawing comes after the waits because
  * the bitmap takes the decor view's size and content at that moment.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
@@ -39,24 +41,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends StandInTest {
 
+	/** The longest the screen is given to settle after the feed appears. */
+	private static final long SETTLE_MILLIS = 3000;
+
+	/** How many polls in a row, 100 ms apart, must see the same screen for it to count as settled. */
+	private static final int STABLE_POLLS = 5;
+
 	@Test
 	public void start() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final View root = activity.getWindow().getDecorView();
 		waitFor("the home feed", new Callable<Boolean>() {
+			// The grid is found once and kept, so each poll reads the adapter without searching the
+			// whole window again.
+			private StaggeredGridView grid;
+
 			@Override
 			public Boolean call() {
-				StaggeredGridView grid = ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.sv_comment))
-						.getRefreshableView();
+				if (grid == null) {
+					grid = ((PullToRefreshStaggeredGridView) activity.findViewById(R.id.sv_comment))
+							.getRefreshableView();
+				}
 				// More than one item is required, not just a set adapter, so a feed with a single
 				// entry still counts as not loaded.
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 1;
 			}
 		});
-		// The loop enters waitFor about 30 times, 100 ms apart, over 3000 ms of wall time. Its
-		// condition is true at once, so the loop ends by the clock, not by the condition.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		// The loop enters waitFor once per poll, 100 ms apart. It ends as soon as STABLE_POLLS polls
+		// in a row see the same screen, or at the latest after SETTLE_MILLIS of wall time, so a
+		// screen that is already complete no longer holds the test for the whole period.
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		long last = signature(root);
+		int stable = 0;
+		while (System.currentTimeMillis() < end && stable < STABLE_POLLS) {
 			waitFor("images", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
@@ -64,6 +81,9 @@
 				}
 			});
 			Thread.sleep(100);
+			long now = signature(root);
+			stable = now == last ? stable + 1 : 0;
+			last = now;
 		}
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +111,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A hash of what the window shows: the visible views, the drawables of their image views and the
+	 * texts of their text views. Hidden subtrees are skipped whole, as in print.
+	 */
+	private static long signature(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		long hash = view.getClass().hashCode();
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+			hash = hash * 31 + System.identityHashCode(((ImageView) view).getDrawable());
+		}
+		if (view instanceof TextView) {
+			hash = hash * 31 + ((TextView) view).getText().toString().hashCode();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				hash = hash * 31 + signature(group.getChildAt(i));
+			}
+		}
+		return hash;
+	}
 }
